Push preferences can only be changed one tag at a time. Someone who wants silence for a while has to switch off every push separately, and then remember which ones were on to get them back.

We want one operation that switches off everything currently on, including tags that are marked unavailable, and tells the caller which tags it switched off. We also want a way to store the same choice for a given set of tags, so that the earlier selection can be restored. Either operation should apply completely or not at all. Single-tag changes and the tags sent at registration must keep working as they do.

Today `setEnabled` is the only writer I have in this companion. It takes one tag, opens a transaction and calls `copyToRealmOrUpdate` with a single `PushSettings` object. A caller that wants to silence everything has to call it in a loop. Each pass is then a transaction of its own, so a failure halfway leaves some tags on and others off. The caller also has to work out beforehand which tags are on, because nothing in the write reports the previous state.

I want two public operations. `disableAll` turns off whatever is on and returns those tags, and `setAllEnabled` stores one choice for a collection of tags. Together they give both mute and undo: the list returned by the first is exactly what the second needs. An alternative would be to remember the muted state in the Realm object itself, with an extra field. That would change the stored schema and need a migration, which is far too much for this feature. Handing the list back leaves the stored format alone, and the caller decides how long to keep it. The price is that the list is lost if the caller drops it, and the doc comment makes it clear that the caller receives the tags.

Which tags to switch off needs some care. The settings list passes `!it.isUnavailable` and `it.tag in enabled` to `NotificationPreference` as separate values, so a tag can be unavailable and still be on. `makeTags` selects purely on `enabled` being true, and the push registration request takes its tags from there. If I muted only the available tags, an unavailable one would still be sent. So `disableAll` has to start from the stored rows, with the same query that `makeTags` uses. I move that query into a private `findEnabledTags`, so that the two cannot drift apart.

The read belongs inside the transaction. If I collected the tags first and opened the transaction afterwards, another thread could switch a tag on in between, and that tag would survive the mute. Inside `executeTransaction` the read and the write see the same state. The tags are also copied into a plain `ArrayList` before anything is written, so I am not walking live query results while changing the field they are filtered on. Because Realm transactions do not nest, the writing code goes into a private `store` that expects an open transaction, and each public function opens exactly one.

Take stored rows `news` on, `events` on and `sales` off. With the present code, `setEnabled(realm, "news", false)` leaves `events` on, so `makeTags` still returns `events`, and a second call is needed. With the new code, `disableAll(realm)` returns `news` and `events`, and `makeTags` then gives an empty list. Calling `setAllEnabled(realm, tags, true)` with the returned list turns those two on again, while `sales` stays off. If nothing is on, `disableAll` returns an empty list and writes no rows, and calling it twice is harmless as long as the caller keeps the first list.

`setEnabled` keeps its signature and passes a one-element list to `store`, so it writes the same row as before. `makeTags` still opens and closes its own realm and yields the same tags. The new functions take the realm from the caller, as `setEnabled` does, which leaves the choice of thread to the caller too. They do not contact the server, so a caller probably has to trigger a new registration after muting, as it would after a single change.

A test should pin down the mute and restore round trip with a tag that was off from the start, since that tag must not come back on. It should also cover an enabled row whose tag is unavailable, the empty case, and a single `setEnabled` call that leaves the other rows alone.

@@ -23,19 +23,31 @@
     companion object {
         /** Stores whether pushes of this tag are wanted. */
         fun setEnabled(realm: Realm, tag: String, enabled: Boolean) {
+            realm.executeTransaction { store(it, listOf(tag), enabled) }
+        }
+
+        /** Stores the same choice for all the given tags in one transaction; other tags keep theirs. */
+        fun setAllEnabled(realm: Realm, tags: Collection<String>, enabled: Boolean) {
+            realm.executeTransaction { store(it, tags, enabled) }
+        }
+
+        /**
+         * Turns off every tag that is on, whether it is available or not, and returns those tags,
+         * so that setAllEnabled can turn the same ones on again.
+         */
+        fun disableAll(realm: Realm): ArrayList<String> {
+            val tags = ArrayList<String>()
             realm.executeTransaction {
-                it.copyToRealmOrUpdate(PushSettings().also { settings ->
-                    settings.tag = tag
-                    settings.enabled = enabled
-                })
+                tags.addAll(findEnabledTags(it))
+                store(it, tags, false)
             }
+            return tags
         }
 
         /** The tags whose pushes are wanted, as the push registration sends them. */
         fun makeTags(): ArrayList<String> {
             val realm = Realm.getDefaultInstance()
-            val tags = realm.where(PushSettings::class.java).equalTo("enabled", true).findAll()
-                .mapNotNullTo(ArrayList()) { it.tag }
+            val tags = findEnabledTags(realm)
             realm.close()
             return tags
         }
@@ -57,5 +69,19 @@
                 })
             }
         }
+
+        /** Writes the choice for each tag; must run inside a transaction of the realm. */
+        private fun store(realm: Realm, tags: Collection<String>, enabled: Boolean) {
+            realm.copyToRealmOrUpdate(tags.map { tag ->
+                PushSettings().also { settings ->
+                    settings.tag = tag
+                    settings.enabled = enabled
+                }
+            })
+        }
+
+        private fun findEnabledTags(realm: Realm): ArrayList<String> =
+            realm.where(PushSettings::class.java).equalTo("enabled", true).findAll()
+                .mapNotNullTo(ArrayList()) { it.tag }
     }
 }
